When the cart error screen itself fails while it is being composed, the exception that comes out says nothing about this screen. A missing theme value, an insets problem, a top bar fault and an error content fault all surface as bare runtime exceptions, with no hint of which cart error was on display. Since this is the screen users land on when the cart has already failed, such crashes should be quick to place. A failure in any of those four sections should state the section and the error type, while the exception that propagates keeps its type, message and stack trace.

The cart error screen is built from four pieces that can each go wrong for their own reasons. It takes a background colour from the theme, reads the content insets from a remembered view helper, draws the cart top bar, and draws the error content with its retry action. Today each of these is a plain call or a chain of dereferences, and whatever runtime exception comes out of one of them leaves the method exactly as it was raised.

That is correct as far as propagation goes, but it is poor as a diagnosis. The background expression is the clearest case. It casts the result of consume to ThemeHolder and then walks through colors, getBackground() and getPrimary() in a single expression. If any link is null, the result is a NullPointerException that speaks about a colour holder, not about the cart. The insets line has the same shape, with contentInsets read straight off whatever rememberViewHelper returns.

The piece of information that is most useful and most easily lost is errorType. It is what distinguishes one appearance of this screen from another, and it is an argument, so it never shows up in a stack trace. I know that the cart UI shows this screen with SelectOrderErrorUiModel.Failure and leaves the modifier to its default, but the parameter exists so that other values can be passed, and a report should not leave the reader to assume which one it was.

The first option I considered is to catch a failure and carry on, for instance by leaving out the top bar and still showing the error content. I reject it. The calls sit inside a column node that is closed by finishNode(true) after the error content. If the top bar throws halfway, the composer has probably been left with open groups of its own, and continuing to write into it would turn a clear fault into a confusing one later. This method is not in a position to recover, so it should only explain.

The second option is to wrap the failure in a new exception with a better message. That reads well, but it changes the type that leaves the method. Code further out may treat some exceptions specially, and cancellation is commonly expressed as a runtime exception, so replacing the type could alter behaviour that has nothing to do with messages. Adding a suppressed exception to the original gives the same information without that risk: the same instance is rethrown, and the standard stack trace output prints the suppressed entry beneath it.

So I put a small private helper, addScreenContext, at the end of the class. It takes the failure, the name of the section and the error type, attaches an IllegalStateException carrying the message, and returns the failure it was given. Returning it lets each catch block write throw in front of the call, which matters for the compiler as well as the reader: themedModifier and contentInsets are now assigned inside a try, and both count as definitely assigned afterwards only because the catch always leaves the method.

Take a composition where consume yields null for the theme key, with Failure as the error type. Under the present lines the cast of null succeeds, reading colors throws a NullPointerException, and that is all a crash report contains. Under the new lines the same NullPointerException leaves the method, now with one suppressed IllegalStateException whose message is "Cart error screen failed in its background while showing error type Failure". The last word assumes the type prints as its constant name, which is probably so.

Take next an IllegalArgumentException raised while ErrorScreen composes. Today it arrives with only its own message, and the reader has to work back through the frames. Afterwards it is still that IllegalArgumentException with that message, and its suppressed entry says the error content was being drawn. When nothing throws, the four try blocks have no effect: the same calls run in the same order with the same arguments, including the change bits passed to the top bar and to ErrorScreen.

I guard the four sections separately instead of putting one try around the entire body. A single block would be shorter to reason about, but it could only say that the screen failed, unless a mutable variable recorded the current step along the way. Separate blocks tie each name to the call it describes. The column's own bookkeeping between the insets and the top bar stays outside, because a failure there concerns the composer and not any piece of this screen, and a section name would not add much.

Some edge cases need care. The helper must never throw a fresh exception that hides the first one, so it only concatenates errorType, and a null prints as the word null. An exception created with suppression disabled ignores the extra entry, and it then propagates just as it does now. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched, which seems right when little can safely be allocated. The four blocks sit side by side and are not nested, so one failure picks up one entry from this method and not several.

There is one limit to accept. The top bar and the error content are probably able to recompose on their own, without this method on the stack. A fault in such a pass will not carry the context, since none of these catch blocks is active then. Covering that would mean changing those composables, and the failure on first display, where the theme and insets are also read, is the one this screen can describe itself.

A test should compose the screen with a section that is made to throw a known exception, then check that the very same instance comes out, that its message is unchanged, and that getSuppressed() holds exactly one IllegalStateException naming the right section and error type. Doing this once for the background and once for the error content covers both the assigning form and the plain call. The description at the top of the file also needs a sentence on this, because it currently describes only the paths that end normally.

@@ -4,7 +4,9 @@
  * retry button calls onRetryAfterErrorClick. Change bits for errorType, callbacks and modifier are
  * collected in $dirty and decide whether the body runs or is skipped. After either path, a restart
  * scope, if one is returned, receives an UpdateLambda holding the original arguments so the call
- * can be replayed.
+ * can be replayed. A runtime exception from the background, the content insets, the top bar or
+ * the error content is rethrown as the same instance, with a suppressed exception added that
+ * names the section and the error type.
  */
 package com.solteza.select.cart.ui;
 
@@ -75,13 +77,23 @@
         if ($composer2.setBooleanAt(($dirty & 1), (($dirty & 147) != 146))) {
             // Default modifier when the caller did not pass one
             if ((($default & 4) != 0)) modifier = ModifierCompanion.INSTANCE;
-            ModifierChain themedModifier = Objects2.withShape(
-                    SizeModifiers.fillSize(modifier, 1.0f),
-                    ((ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary(),
-                    CartUiHelpers.fallbackConfig
-            );
+            ModifierChain themedModifier;
+            try {
+                themedModifier = Objects2.withShape(
+                        SizeModifiers.fillSize(modifier, 1.0f),
+                        ((ThemeHolder) $composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getBackground().getPrimary(),
+                        CartUiHelpers.fallbackConfig
+                );
+            } catch (RuntimeException failure) {
+                throw addScreenContext(failure, "background", errorType);
+            }
             WeakHashMap insetsCache = TypographyCache.instances;
-            InsetsValue contentInsets = AppHelpers5.rememberViewHelper($composer2).contentInsets;
+            InsetsValue contentInsets;
+            try {
+                contentInsets = AppHelpers5.rememberViewHelper($composer2).contentInsets;
+            } catch (RuntimeException failure) {
+                throw addScreenContext(failure, "content insets", errorType);
+            }
             // The content insets from the remembered view helper are applied on all sides.
             PaddingSides screenInsets = new PaddingSides(
                     contentInsets,
@@ -109,7 +121,11 @@
             ComposeHelpers6.updateValueIfChanged($composer2, Presets.secondaryDefault, composedModifier);
             // The two change bits of callbacks are shifted down three places into the
             // first-parameter slot, and 48 covers the constant false argument.
-            SelectCartTopBarKt.SelectCartTopBar(callbacks, false, $composer2, (($dirty >> 3) & 14) | 48, 0);
+            try {
+                SelectCartTopBarKt.SelectCartTopBar(callbacks, false, $composer2, (($dirty >> 3) & 14) | 48, 0);
+            } catch (RuntimeException failure) {
+                throw addScreenContext(failure, "top bar", errorType);
+            }
             // The retry reference is rebuilt when the bits of callbacks read exactly 32, or when
             // bit 64 is set and the composer reports callbacks, or when the slot is empty.
             boolean invalid$iv = (($dirty & 112) == 32) || (($dirty & 64) != 0 && $composer2.contains(callbacks));
@@ -129,17 +145,21 @@
             FillModifier fillModifier = new FillModifier(1.0f, true);
             // Only the bits of errorType ($dirty & 14) are forwarded, and the three catalog keys
             // tag the title, subtitle and retry button.
-            PersonalOfferHelpers.ErrorScreen(
-                    errorType,
-                    (ZeroArgFunction2) retry,
-                    fillModifier,
-                    XSelectCatalogKeys.cartErrorTitle,
-                    XSelectCatalogKeys.cartErrorSubtitle,
-                    XSelectCatalogKeys.cartErrorRetryButton,
-                    $composer2,
-                    ($dirty & 14),
-                    0
-            );
+            try {
+                PersonalOfferHelpers.ErrorScreen(
+                        errorType,
+                        (ZeroArgFunction2) retry,
+                        fillModifier,
+                        XSelectCatalogKeys.cartErrorTitle,
+                        XSelectCatalogKeys.cartErrorSubtitle,
+                        XSelectCatalogKeys.cartErrorRetryButton,
+                        $composer2,
+                        ($dirty & 14),
+                        0
+                );
+            } catch (RuntimeException failure) {
+                throw addScreenContext(failure, "error content", errorType);
+            }
             // This closes the column node opened above.
             $composer2.finishNode(true);
         } else {
@@ -158,4 +178,20 @@
                     (byte) 14
             );
     }
+
+    /**
+     * Adds to a failure which section of the cart error screen it came from and which error type
+     * was on display. The same instance is returned, so its type, message and stack trace stay as
+     * they were and the caller can rethrow it.
+     */
+    private static RuntimeException addScreenContext(RuntimeException failure,
+                                                     String section,
+                                                     SelectOrderErrorUiModel errorType) {
+        // errorType is only concatenated, never dereferenced, so a null here cannot hide the
+        // original failure.
+        failure.addSuppressed(new IllegalStateException(
+                "Cart error screen failed in its " + section + " while showing error type " + errorType
+        ));
+        return failure;
+    }
 }
